The course page's news banner forgets where the reader was: each time the page's view is rebuilt, for instance after a rotation, the indicator starts again at the first dot. It should come back on the banner page last settled on, with the matching dot highlighted, so readers keep their place.

The banner's current page lives in firstPos, but setNews sets that field to 0 each time it runs and always paints the first dot as the selected one. The fragment also stores nothing of its own: onCreate only calls super, so a recreated instance starts from the field's initial 0. The career page holds this fragment as a tab in an adapter, so its view can probably be torn down and rebuilt while the instance lives on, and there the reset throws away a value that was still correct. The list may also restore its own scroll offset, in which case the dots would disagree with the page on display.

Two cases need covering. When only the view is rebuilt, the field already has the answer, so it is enough to stop resetting it. When the fragment itself is recreated, the value has to travel through the saved instance state, so I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is built. I could lean on the list's own restoration and work the dot out from it later, but the dots are painted in setNews, probably before any restored offset is laid out. One number driving both the scroll position and the dot is simpler and keeps them in step.

The banner content can differ between two builds, so a remembered page may no longer exist. If firstPos is at or past the adapter's item count, I fall back to 0, which also covers an empty banner. As firstPos seems to change only once a scroll has settled, a rebuild in the middle of a swipe should return to the last settled page.

Take a three-page banner left on page 2. Today a rebuild sets firstPos to 0 and fills dot 0; with the change firstPos stays 2, the list is sent to position 2 and dot 2 is filled. If the rebuilt banner has only two pages, 2 is out of range and both go to 0. A first opening still begins at 0 with the first dot filled. A test should pin down the recreated case, the shrunken banner and the fresh start, checking the dot and the list position together.

@@ -58,10 +58,23 @@
      * Index of the dot drawn as selected, which matches an adapter position in the banner.
      */
     int firstPos = 0;
+    /**
+     * Saved-state key for firstPos, so that a recreated fragment reopens the same banner page.
+     */
+    private static final String STATE_NEWS_PAGE = "news_page";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstPos = savedInstanceState.getInt(STATE_NEWS_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEWS_PAGE, firstPos);
     }
 
     @Nullable
@@ -139,11 +152,14 @@
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(20, 20);
         param.setMargins(5, 0, 5, 0);
 
-        // Reset to match the first dot, which the loop draws as selected.
-        firstPos = 0;
+        // Keep the page from before the view was rebuilt, unless the banner no longer has it.
+        if (firstPos >= courseNewsAdapter.getItemCount()) {
+            firstPos = 0;
+        }
+        informationRecycle.scrollToPosition(firstPos);
         for (int i = 0; i < courseNewsAdapter.getItemCount(); i++) {
             ImageView imageView = new ImageView(getBaseActivity());
-            if (i == 0) {
+            if (i == firstPos) {
                 imageView.setImageResource(R.drawable.blue_green_circle);
             } else {
                 imageView.setImageResource(R.drawable.blue_green_light_circle);
